Components that use the background injector probably call waitUntilAfterInjection() at the start of every entry point, not only during startup. Once injection has finished, each call still goes through the CountDownLatch. That means an interrupt-status check and a synchronizer acquire on every call. Worse, a thread whose interrupt flag happens to be set is told the wait failed, and has its flag cleared, even though injection finished long ago. After completion, the wait should cost next to nothing and should always report success, leaving the caller's interrupt status alone. Behaviour before completion stays as it is.

Right now waitUntilAfterInjection() always does the same thing. It sets success to true, calls mWaitOnInjection.await() with no timeout, and returns false if an InterruptedException comes out. The latch starts at one. It is counted down exactly once, at the end of onPostExecute, after every component has received onInitalizationComplete(). From then on the latch's job is done, but the method has no way to know that without going through await() again.

That matters because of how the method is called. The application, service and content provider base classes each return mInitializer.waitUntilAfterInjection() from a helper. That helper is probably run on each incoming call, not just once, and a content provider sees many calls over its lifetime on binder threads. So the steady state of this method is "injection finished a long time ago". That is the path that should be cheapest, and today it is not the cheapest one.

await() on a counted-down latch is not free. Interruptible acquisition in the JDK synchronizer first calls Thread.interrupted() and throws if the flag was set. Only then does it look at the count. This has a correctness cost as well as a speed cost. Say a thread has its interrupt status set for a reason unrelated to injection and calls the method after completion. await() throws at once, the catch block runs, and the method returns false. The interrupt that the caller may still need has been swallowed. The caller is told that waiting failed when nothing needed to be waited for.

My plan is to keep a volatile boolean, mInjectionComplete, next to the latch. onPostExecute sets it once the loop over onInitalizationComplete() has finished. waitUntilAfterInjection() reads it first and returns true straight away when it is set. The latch stays where it is for the slow path before completion. I write the flag before countDown(), so by the time the latch opens, any later caller already takes the fast path. The volatile write comes after the loop, and the read happens-before the caller's next action. That means a caller who sees true also sees everything the components did in onInitalizationComplete(). This is the same guarantee the latch gives today.

I also considered checking mWaitOnInjection.getCount() == 0 instead of adding a field. It is also a volatile read and would do nearly the same job. But the named flag makes the intent clear at the point where completion is published, and it ties the fast path to "onPostExecute finished" rather than to a detail of the latch. I rejected two other options. Releasing the latch earlier, at the end of doInBackground, would make callers run before onInitalizationComplete(). That breaks the documented promise that the latch opens only after every component has been told. Adding a timeout to await() would change what a blocked caller sees before completion, which this work is not about.

Now the edge cases. Before completion nothing changes: the flag is false, so the existing try/await/catch runs as before. That includes returning false and clearing the interrupt if the thread is interrupted while waiting. There is a narrow race where a caller reads false and then onPostExecute sets the flag and counts down. That caller then hits the latch with the count already at zero, which is today's behaviour, so the result is no worse than now. If some onInitalizationComplete() throws, neither the flag nor the latch is touched, just as the latch alone is not touched today. The constructor needs no change, because a volatile boolean field starts out false. startInjection and the task's doInBackground are untouched.

Two examples. First, a thread with no interrupt pending calls the method after completion. Today it returns true after the interrupt check and the synchronizer's acquire. Afterwards it returns true after a single volatile read. Second, a thread whose interrupt flag is set calls after completion. Today await() throws at once, the flag is cleared, and the method returns false. Afterwards it returns true and the flag stays set for the caller to handle. This second case is a difference callers can notice, and it is the one the task asks for. The javadoc's @return line should now say "interrupted before injection completed", and the class comment should tell integrators that repeated calls are cheap.

A test should run injection to completion through a stubbed executor. It should then set the current thread's interrupt flag and check two things: waitUntilAfterInjection() returns true, and Thread.currentThread().isInterrupted() is still true. A second test should interrupt a thread that is blocked before completion. It should check that the method still returns false, so the pre-completion contract is pinned.

@@ -11,7 +11,9 @@
  * This class exists as an integration point by which android components that are *not*
  * AsyncDependencyInjectingActivity can benefit from background injection. Call {@link
  * #startInjection(InitializingAndroidComponent)} to begin injection and {@link
- * #waitUntilAfterInjection()} to block until it is complete.
+ * #waitUntilAfterInjection()} to block until it is complete. Once injection has completed,
+ * further calls to {@link #waitUntilAfterInjection()} return immediately, so components may call
+ * it on every entry point.
  *
  * <p>The background task calls preInjectionInitializeInBackground() and
  * postInjectionInitializeInBackground() on the {@link InitializingAndroidComponent}, and
@@ -24,6 +26,13 @@
 
   /** Flag that enables the caller thread to wait for injection to complete */
   private final CountDownLatch mWaitOnInjection;
+
+  /**
+   * Set once every component has received onInitalizationComplete(). Read before touching the
+   * latch so that callers arriving after injection skip the latch's interrupt check and
+   * synchronizer entirely.
+   */
+  private volatile boolean mInjectionComplete;
 
   /** @param targetOfInjection class to be injected */
   public DependencyInjectingInitializer(final Class<?> targetOfInjection, final Context context) {
@@ -52,11 +61,17 @@
   }
 
   /**
-   * Blocks the calling thread until dependency injecting is complete.
+   * Blocks the calling thread until dependency injecting is complete. Once injection has
+   * completed this returns true straight away without consulting the latch, leaving the
+   * caller's interrupt status untouched, so it is cheap to call repeatedly.
    *
-   * @return false if the wait was interrupted, else true
+   * @return false if the wait was interrupted before injection completed, else true
    */
   public boolean waitUntilAfterInjection() {
+    if (mInjectionComplete) {
+      // Fast path: injection already finished, nothing to wait for.
+      return true;
+    }
     boolean success = true;
     try {
       // No timeout. The wait lasts until the background task's onPostExecute has run.
@@ -95,6 +110,8 @@
             for (InitializingAndroidComponent obj : params) {
               obj.onInitalizationComplete();
             }
+      // Publish completion before opening the latch so later callers take the fast path.
+      mInjectionComplete = true;
       mWaitOnInjection.countDown();
     }
   }
